On the shop page, the back key and the toolbar back arrow always leave the page, even while the goods detail panel or the cart sheet is open over it. The dimmed layer shown in front of the page with the detail panel also does nothing when tapped. Users expect back to close whatever is open first, and a tap outside the panel to dismiss it. The cart sheet and the detail panel can also be open at the same time. Back should close one open overlay per press, and tapping the dimmed layer should close the detail panel.

Today the detail panel is controlled in only one place. The ivMore branch of onBindClick reads nsvDetail's visibility, flips it between VISIBLE and GONE, and gives vForegroundLayer the same value. Nothing else ever hides the panel. The toolbar arrow's listener calls finish() directly, and the activity does not override onBackPressed. With the panel open, the only ways out are tapping ivMore again or leaving the page. A back press with the panel open finishes the activity, and the user loses their place even though they only wanted to close an overlay.

The foreground layer is made visible together with the panel, but it has no click handling of its own. onBindClick's comment says it tells apart llBottom, tvSubmit and ivMore, so the layer does not go through it. The dimmed area suggests "tap to dismiss" and does nothing.

I want the panel's show and hide logic in one place, because several paths now need it. I'll pull it into isDetailPanelShown, which checks whether nsvDetail is VISIBLE, and setDetailPanelShown(boolean), which gives nsvDetail and vForegroundLayer the same visibility. The ivMore branch then becomes setDetailPanelShown(!isDetailPanelShown()), which behaves exactly as the old inline flip did. In onCreate I give vForegroundLayer its own listener that calls setDetailPanelShown(false). I register it there rather than adding another branch to onBindClick, because I can't rely on the generated binding routing clicks for that view. onBindClick's early return before the shop loads doesn't matter for this listener: the panel can only be opened through ivMore, and ivMore is dropped until shopDetail is set.

For back I override onBackPressed. If shopCartLayout.isSheetShowing(), it dismisses the sheet. Otherwise, if the detail panel is shown, it hides the panel. Otherwise it calls super, which finishes as before. The sheet comes first because it sits over everything else. Each press closes exactly one thing, which is what people expect from layered overlays. BottomSheetLayout may already handle the back key itself when it has focus. If it does, my check simply finds no sheet showing and moves on, so there is no double handling. I then point the toolbar arrow at onBackPressed() instead of finish(), so the on-screen arrow and the hardware key behave the same. Keeping a direct finish() on the arrow would be simpler, but the two would behave differently for no good reason.

The two overlays can currently be open together: ivMore opens the panel, and tapping llBottom then opens the cart sheet over it. I'll have toggleCartSheet call setDetailPanelShown(false) just before showWithSheetView. Only one overlay is then ever open, and a single back press returns to the plain page. The cart's own rules are untouched. The empty-cart early return still prevents opening, and refreshCart still runs after the sheet shows.

Example one. The shop has loaded, the user taps ivMore, and the panel is VISIBLE. Pressing back today finishes the activity. With the new lines, onBackPressed sees no sheet showing and the panel shown, so it sets nsvDetail and vForegroundLayer to GONE and the page stays. A second press reaches super.onBackPressed() and leaves. Example two. The panel is open and the user taps llBottom with three items in the cart. Today the sheet opens over the still-visible panel. Now the panel hides first, then the sheet shows. Back dismisses the sheet, and a second back leaves the page.

Before the shop loads, neither overlay can be open. The panel is probably GONE in the layout and the sheet has never been shown, so back and the arrow still leave at once, as they do now. A failed load with the error state behaves the same way. Nothing public changes: REFRESH_COMMODITY, getHotComm and buildMultiPersonOrderingIntent keep their shapes, and the existing callers that start the page or post refresh events are unaffected.

A test should start the page through buildMultiPersonOrderingIntent with a loaded shop and open the panel via ivMore. After one back press it should assert that nsvDetail and vForegroundLayer are GONE and the activity is not finishing, and after a second press that it is finishing. It should also check that clicking vForegroundLayer hides the panel, and that opening the cart sheet hides an open panel.

@@ -168,7 +168,11 @@
         if (orderingPersonBean == null) {
             orderingPersonBean = new OrderingPersonBean("-1", "", 1);
         }
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // The toolbar arrow goes through the same steps as the system back key, so an open cart
+        // sheet or detail panel is closed before the page is left.
+        findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
+        // Tapping the dimmed layer in front of the page closes the detail panel it belongs to.
+        vForegroundLayer.setOnClickListener(v -> setDetailPanelShown(false));
         // A failed load shows the error state, and its retry runs the same load again.
         statusView.setOnRetryClickListener(v -> loadShop());
         // Registered before the load, so a cart event that arrives while loading still reaches
@@ -322,10 +326,19 @@
             checkout();
         } else if (view == ivMore) {
             // ivMore toggles the detail panel and its foreground layer together.
-            int visibility = nsvDetail.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-            nsvDetail.setVisibility(visibility);
-            vForegroundLayer.setVisibility(visibility);
-        }
+            setDetailPanelShown(!isDetailPanelShown());
+        }
+    }
+
+    private boolean isDetailPanelShown() {
+        return nsvDetail.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the detail panel together with its foreground layer. */
+    private void setDetailPanelShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        nsvDetail.setVisibility(visibility);
+        vForegroundLayer.setVisibility(visibility);
     }
 
     private void toggleCartSheet() {
@@ -344,6 +357,8 @@
             cartAdapter = new ShopCarListAdapter(this, orderingPersonBean);
             list.setAdapter(cartAdapter);
         }
+        // Only one overlay at a time: the detail panel closes when the cart sheet opens.
+        setDetailPanelShown(false);
         shopCartLayout.showWithSheetView(cartSheet);
         // Fills the new or reused adapter with the current lines after the sheet is shown.
         refreshCart();
@@ -373,6 +388,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes whatever is open over the page, one step per press, and only leaves
+        // the page when nothing is.
+        if (shopCartLayout.isSheetShowing()) {
+            shopCartLayout.dismissSheet();
+        } else if (isDetailPanelShown()) {
+            setDetailPanelShown(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Recomputes on return, since the cart may have changed on another screen while this one
